The bc owner tests stop as soon as the game's panel offers to continue. They check that the panel shows "In progress", a Continue label and the city to improve, but nothing ever taps Continue. Nothing checks that continuing reopens the same family's game on that city with its pack1 photo, or that it does so without offering the pack download again. Nothing checks that a further right answer is stored as a second solve. The four continent families should each be followed through that resume, because it is the point of the panel's offer.

Each owner test for a continent family has the same shape. `ownerStarts` opens the bc panel as an owner and walks to the family's view with the right arrow. It starts the game, downloads pack1 through the game's own popup and starts again. It then waits, in up to 60 ten-frame steps, until the label "00:02" shows, meaning the round's clock runs and the globe has zoomed in. `answer` checks the city's label, its pack1 photo and the zoom distance of 81.6, then makes one wrong tap and one right tap. `afterBack` reads the two counters of the city's row in "user_Ann_cities", asserts both are 1, presses back and waits for the family's title. Finally it asserts the panel shows "In progress", "Continue" and the city's name.

That last assertion is where coverage ends. The panel advertises a resume, and the test confirms only that the advertisement is drawn. A regression in any of the following would pass every test here: Continue starting a fresh random city, opening the wrong screen class, losing the photo, or asking to download pack1 again. So would a failure to add to the existing row rather than overwrite it. All four families share the panel but have different screen classes (`GameScreen`, `CityQuizScreen`, `CitiesGameScreen`, `GameState`), so each one needs its own check.

What I want from each test is this. After `afterBack`, tap Continue and wait until the family's screen class is current and the city's label shows. Wait for the clock as on a first start. Assert that no download is offered and that the same pack1 photo is drawn. Assert that the resumed screen's own current city has the same id. Then tap the city's country correctly and check that the row now holds one fail and two solves.

The waiting for the clock is currently inlined in `ownerStarts`. Rather than copy that loop, I pull it into a small helper, `ready`. Both the first start and the resume then wait the same way, at most 60 times "wait 10" for "Label \"00:02\"". `ownerStarts` keeps its comment and its return value. Only the loop line becomes a call, so `CapitalsChallengeTest`, which calls `ownerStarts` with zero or one arrow tap, gets exactly what it gets today.

The counter check in `afterBack` also has to be reused with different expected values. I move the query and its three assertions into `stored(city, columns, fails, solved)`. `afterBack` calls it with 1 and 1, so its behaviour and its signature stay as they are. That matters because `CapitalsChallengeTest` calls it with "fails, solved" and "cap_fails, cap_solved" columns. The SQL text, the table name and the bound id are carried over unchanged.

For the resume itself I add a generic helper, `resumed(play, type, city)`. It taps Continue, then loops up to 60 times on "wait 10" until `type.isInstance(screen())` and the city's label shows. It asserts both, then calls `ready`. It asserts that nothing containing "Download" shows and that `photo(play)` equals "pack1/assets/cities/" + city.id + ".jpg". It returns `type.cast(screen())`, so the test can read the new screen's camera, picker and collision world.

Those fields must come from the resumed screen, not from the first one. Continue may well build a new screen instance with a fresh camera. Tapping by the old camera's pick rays would then aim at a globe that is no longer drawn. Returning the typed screen keeps the field access as explicit as it is in the existing tests. That is why I take a `Class<T>` rather than a cast at each call site.

The check on the city's identity is family-specific, because the field differs. `GameScreen` has `targetCity`, and the other three have `currentCity`. So each test asserts `assertEquals(city.id, again.targetCity.id)` or the `currentCity` equivalent. This goes beyond the name check in `resumed`, since two cities could share a label but never an id.

The answer on resume is `answerAgain(play, city, camera, picker, world, columns)`. It asserts the zoom distance of 81.6 within 0.5 again, since the comment in `answer` says the zoom happens in every bc game. It taps the right country through the existing `tapCountry`, which drags the globe until the country lies between y 340 and 1260. It checks the "city: 0:" label that `answer` checks after its right tap. Then it calls `stored` with 1 fail and 2 solves. I deliberately make no wrong tap here. The fail counter stays at 1, which shows that resuming neither resets nor re-counts the earlier fail.

Here is an example with an Africa city whose row holds fails 1 and solved 1 after `answer`. Today the test ends there, with those two values asserted and the panel checked. With the new lines, Continue brings back a `GameScreen` whose `targetCity.id` equals the city's id. The photo path is "pack1/assets/cities/<id>.jpg", and no "Download" text shows. After the right tap the same query returns 1 and 2. A resume that reset the row would instead return 0 and 1 and fail at the first assertEquals. A resume that re-downloaded would fail on the "Download" assertion before any tap.

There are some edge cases. If Continue opened another family's screen, the loop in `resumed` would run its full 60 steps and then fail on the instance check, with `play.screen()` as the message. The download popup might briefly share its text with the "Download completed" notice. But `downloaded` already waits for that notice to close before the second start, so no such text remains by the time Continue is tapped. The "Download" check therefore reflects only a real second offer.

The class comment says the owner's panel "offers to continue". I extend it to say that Continue brings the same city back without a second download, and that the next right tap is stored as a second solve. That keeps the summary true of what the tests now do. The comment on `afterBack` still describes it correctly, since it still stores-checks and goes back. `stored` and `answerAgain` get their own comments in the file's style.

Nothing on the unpaid path changes. `continentPanelsShowLockedAndThePurchaseEndsUnpaid` keeps its steps and assertions, and the owner flag is still set by test code exactly as before. No existing assertion is loosened. The four tests only grow at their ends, and `RewardModeTest`'s use of `downloaded` and `photo` is untouched.

@@ -43,7 +43,8 @@
  * For an owner (test code sets the launcher's bcGameModeOwned, as the store's purchase query
  * would) each family's game starts with pack1 downloaded through the game's own popup, shows the
  * city's photo, takes a wrong and a right tap on the globe, and after Back its panel offers to
- * continue.
+ * continue; Continue brings the same city back without a second download, and its next right
+ * tap is stored as a second solve.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -82,6 +83,9 @@
         CityData city = game.targetCity;
         answer(play, city, game.camera, game.collisionPicker, game.collisionWorld);
         afterBack(play, city, "cont_fails, cont_solved", "Af cities");
+        GameScreen again = resumed(play, GameScreen.class, city);
+        assertEquals(city.id, again.targetCity.id);
+        answerAgain(play, city, again.camera, again.collisionPicker, again.collisionWorld, "cont_fails, cont_solved");
     }
 
     @Test
@@ -91,6 +95,9 @@
         CityData city = game.currentCity;
         answer(play, city, game.camera, game.collisionPicker, game.collisionWorld);
         afterBack(play, city, "cont_fails, cont_solved", "As cities");
+        CityQuizScreen again = resumed(play, CityQuizScreen.class, city);
+        assertEquals(city.id, again.currentCity.id);
+        answerAgain(play, city, again.camera, again.collisionPicker, again.collisionWorld, "cont_fails, cont_solved");
     }
 
     @Test
@@ -100,6 +107,9 @@
         CityData city = game.currentCity;
         answer(play, city, game.camera, game.picker, game.collisionWorld);
         afterBack(play, city, "cont_fails, cont_solved", "Eu cities");
+        CitiesGameScreen again = resumed(play, CitiesGameScreen.class, city);
+        assertEquals(city.id, again.currentCity.id);
+        answerAgain(play, city, again.camera, again.picker, again.collisionWorld, "cont_fails, cont_solved");
     }
 
     @Test
@@ -109,6 +119,9 @@
         CityData city = game.currentCity;
         answer(play, city, game.camera, game.rayPicker, game.collisionWorld);
         afterBack(play, city, "cont_fails, cont_solved", "Am oc cities");
+        GameState again = resumed(play, GameState.class, city);
+        assertEquals(city.id, again.currentCity.id);
+        answerAgain(play, city, again.camera, again.rayPicker, again.collisionWorld, "cont_fails, cont_solved");
     }
 
     /**
@@ -123,7 +136,7 @@
         // The start now finds the pack. The round's clock runs once the city's card is in, the
         // globe takes taps once it has zoomed in.
         play.steps("tap Start new Game");
-        for (int i = 0; i < 60 && !play.shows("Label \"00:02\""); i++) play.steps("wait 10");
+        ready(play);
         return play;
     }
 
@@ -132,6 +145,26 @@
         for (int i = 0; i < 60 && !play.shows("Download completed"); i++) play.steps("wait 10");
         assertTrue(play.screen(), play.shows("Download completed"));
         for (int i = 0; i < 30 && play.shows("Download completed"); i++) play.steps("wait 10");
+    }
+
+    /** The round's clock runs: the city's card is in and the globe has zoomed in. */
+    static void ready(Play play) {
+        for (int i = 0; i < 60 && !play.shows("Label \"00:02\""); i++) play.steps("wait 10");
+    }
+
+    /**
+     * Continue on the game's panel brings the game of the given class back on the city to
+     * improve: its photo from pack1 shows again and no download is offered, the pack being there.
+     */
+    static <T> T resumed(Play play, Class<T> type, CityData city) {
+        play.steps("tap Continue");
+        for (int i = 0; i < 60 && !(type.isInstance(screen()) && play.shows("Label \"" + city.name + "\"")); i++) play.steps("wait 10");
+        assertTrue(play.screen(), type.isInstance(screen()));
+        assertTrue(play.screen(), play.shows("Label \"" + city.name + "\""));
+        ready(play);
+        assertTrue(play.screen(), !play.shows("Download"));
+        assertEquals("pack1/assets/cities/" + city.id + ".jpg", photo(play));
+        return type.cast(screen());
     }
 
     static Object screen() {
@@ -153,16 +186,32 @@
         assertTrue(play.screen(), play.shows("Label \"" + city.name + ": 0:"));
     }
 
+    /**
+     * In the resumed game the globe has zoomed in again; a right tap on the city's country is
+     * stored as a second solve next to the one fail from before.
+     */
+    static void answerAgain(Play play, CityData city, Camera camera, RayPicker picker, btCollisionWorld world, String columns) throws Exception {
+        assertEquals(81.6f, camera.position.len(), 0.5f);
+        tapCountry(play, camera, picker, world, city.countryId, true);
+        assertTrue(play.screen(), play.shows("Label \"" + city.name + ": 0:"));
+        stored(city, columns, 1, 2);
+    }
+
     /** The fail and the solve are stored; after Back the game's panel shows it in progress, the city to improve. */
     static void afterBack(Play play, CityData city, String columns, String title) throws Exception {
-        QueryResult row = GeoDatabase.INSTANCE.db.query("SELECT " + columns + " FROM \"user_Ann_cities\" WHERE _id = ?", city.id);
-        assertTrue(row.next());
-        assertEquals(1, row.getInt(0));
-        assertEquals(1, row.getInt(1));
+        stored(city, columns, 1, 1);
         play.steps("back");
         for (int i = 0; i < 30 && !play.shows("Label \"" + title + "\""); i++) play.steps("wait 10");
         assertTrue(play.screen(), play.shows("Label \"" + title + "\"") && play.shows("Label \"In progress"));
         assertTrue(play.screen(), play.shows("Label \"Continue\"") && play.shows("Label \"" + city.name + "\""));
+    }
+
+    /** The city's row holds the given counts in the given fail and solve columns. */
+    static void stored(CityData city, String columns, int fails, int solved) throws Exception {
+        QueryResult row = GeoDatabase.INSTANCE.db.query("SELECT " + columns + " FROM \"user_Ann_cities\" WHERE _id = ?", city.id);
+        assertTrue(row.next());
+        assertEquals(fails, row.getInt(0));
+        assertEquals(solved, row.getInt(1));
     }
 
     /** The end of the pack's file whose texture a visible table of the screen shows as its background. */
